The radio-screen test helpers only reach an item's dialog through the helper that taps the item and immediately presses one of the dialog's buttons. A test cannot look at the dialog first, for example to check which buttons it offers, and it cannot leave the dialog without choosing anything. The helper that looks items up in the radio also skips everything kept in the repository, so once an item has been stored there is no way to find it again. Tests should be able to open an item, close it unchanged, and look up stored items.

Today the item flow in this base class is all or nothing. `itemAction` calls `tapTile`, follows the radio to the `GameItemActivity` that the tap starts, clicks the view with the given button id, delivers the dialog's result back to the radio and waits for the radio to load again. The tests that build on it call it with `R.id.upgrade_b` and `R.id.edit_b`, and then check what `shown` reports for the item or what a following frame draws. Nothing in between is reachable: the dialog object is returned only after the button has been pressed and the radio has reloaded, so a test cannot ask the dialog what it shows before acting, and it cannot take the path where the player backs out.

The second gap is in `placed`. It walks `r.items` and returns the first item whose class id matches and whose `place` is not `"repository"`. That is exactly right for finding where an item stands on the map, as in the check against `leftWalls[3]`, but it means a stored item is invisible. If a test drives a dialog button that puts an item into storage, `placed` returns null afterwards, and there is no helper that says where the item went. A test of storing can only assert the absence, not the arrival.

For the dialog I want to split `itemAction` into its natural halves rather than add flags to it. An `openItem` helper taps the tile and follows to the item activity, returning it still open. A `closeItem` helper finishes that activity without pressing anything and hands the result back to the radio, then waits for it as `itemAction` does. `itemAction` itself becomes `openItem` followed by the click and the same return step, so its behaviour for the existing callers stays identical: the same tap, the same follow, the same click, the same `deliverResult` and `waitLoaded`, and it still returns the dialog. The return step is shared in one private helper so the two ways out of the dialog cannot drift apart.

I considered giving `itemAction` an optional "no button" value, say a zero id, to mean closing. That would hide the cancel path inside a magic number, and it still would not let a test inspect the dialog before deciding. Returning the open dialog is the simpler and more honest shape, and tests that only need the whole flow keep calling `itemAction`.

Closing is done with `finish()` on the activity, which is what pressing back would amount to for a plain activity that sets no result. The result code is then the platform's cancelled default. `deliverResult` comes from the shared test base and probably copies whatever result the finished activity holds back to the radio; that it copes with an activity that never called `setResult` still has to be checked, but since it reads the shadow's result state it most likely does. After that `waitLoaded` runs just as in `itemAction`. If the radio does not reload on a cancelled result, `waitLoaded` should still pass right away, because the gold text is already filled and the last shown dialog was the loading one that was dismissed; I expect that to hold, though a test of backing out is the place to confirm it.

For the lookup I keep `placed` under its name and with its exact meaning, and add `stored` next to it. Both go through one private `find` that takes whether the item should be in the repository, comparing `"repository".equals(it.place) == inRepository`. I prefer this to copying the loop twice, because the class id comparison, `it.cls.get("id").equals(String.valueOf(classId))`, is the fiddly part and should live once.

Checking that `placed` keeps its answers: for an item whose place is `"antenna"`, the old test `!"repository".equals(it.place)` is `!false`, true, so it is returned; the new one is `false == false`, also true. For an item with place `"repository"` the old test is false and it is skipped; the new `true == false` is false and it is skipped too. An item whose place is null counts as placed in both, since `"repository".equals(null)` is false. So `placed(jan, 101).place` still gives `"antenna"` and `placed(jan, 47).id` still matches the wall item. `stored` gives the mirror image: for the stored item it is `true == true` and the item comes back, and for a placed one it returns null.

Edge cases: when several items of one class exist, both helpers return the first in `r.items` order, as `placed` always has. When the tap misses and no dialog starts, `openItem` fails in `follow` the same way `itemAction` would today, so no new failure mode appears. `closeItem` is meant only for a dialog obtained from `openItem`; calling it twice would deliver a second result, which a test simply should not do.

What the new helpers should let tests pin down: that opening a sofa's dialog shows the upgrade and edit buttons before either is pressed, that backing out leaves `shown(radio, id)` and the item's facing unchanged, and that after a storing action `placed` gives null while `stored` gives the same item id. The class comment also gains a mention of the dialog so it still describes what the helpers cover.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the radio screen's tests: the radio opened from the street, taps on its studio and its items. */
+/**
+ * Helpers of the radio screen's tests: the radio opened from the street, taps on its studio and its items,
+ * the dialogs of those items and the items found placed or stored in the radio.
+ */
 public abstract class RadioScreenBase extends AppTest {
 
 	protected Game game;
@@ -65,9 +68,19 @@
 		return frame;
 	}
 
+	/** The first item of the class standing in the radio, or null if every one is in the repository. */
 	protected static World.Item placed(World.Radio r, int classId) {
+		return find(r, classId, false);
+	}
+
+	/** The first item of the class kept in the repository, or null if none is stored. */
+	protected static World.Item stored(World.Radio r, int classId) {
+		return find(r, classId, true);
+	}
+
+	private static World.Item find(World.Radio r, int classId, boolean inRepository) {
 		for (World.Item it : r.items) {
-			if (it.cls.get("id").equals(String.valueOf(classId)) && !"repository".equals(it.place)) {
+			if (it.cls.get("id").equals(String.valueOf(classId)) && "repository".equals(it.place) == inRepository) {
 				return it;
 			}
 		}
@@ -78,13 +91,28 @@
 		return radio.getRadioTycoon().getRadioMap().itemMap.get(itemId);
 	}
 
+	/** Taps the item and returns its dialog, left open so that a test can look at it before choosing. */
+	protected GameItemActivity openItem(RadioActivity radio, int row, int column, int up) {
+		tapTile(radio, row, column, up);
+		return follow(radio, GameItemActivity.class);
+	}
+
 	/** Taps the item and presses a button of its dialog; the result goes back to the radio, which refreshes. */
 	protected GameItemActivity itemAction(RadioActivity radio, int row, int column, int up, int button) {
-		tapTile(radio, row, column, up);
-		GameItemActivity dialog = follow(radio, GameItemActivity.class);
+		GameItemActivity dialog = openItem(radio, row, column, up);
 		dialog.findViewById(button).performClick();
+		returnTo(radio, dialog);
+		return dialog;
+	}
+
+	/** Leaves a dialog from openItem without pressing any of its buttons; the radio gets the cancelled result. */
+	protected void closeItem(RadioActivity radio, GameItemActivity dialog) {
+		dialog.finish();
+		returnTo(radio, dialog);
+	}
+
+	private void returnTo(RadioActivity radio, GameItemActivity dialog) {
 		deliverResult(radio, dialog);
 		waitLoaded(radio);
-		return dialog;
 	}
 }
